Failures inside a run job are easy to miss. An assertion that fails inside the job, or any other error that is not an Exception, never reaches the test. Exceptions thrown on the event queue or on threads that a command starts are only printed. A dialog that the watcher cannot handle stops it for good. When a job hangs, the test waits five minutes and then reports only that the job is still running. Tests should fail for every one of these. A hang should report where the job is stuck and which windows are open.

The job thread in run catches only Exception. The Job interface declares `throws Exception`, so that looks natural, but it leaves a hole. If a job calls assertEquals and the check fails, the AssertionError is not caught. It ends the "Run$_test" thread as an uncaught throwable and leaves error[0] null. After the join, t.isAlive() is false and error[0] is null, so run returns normally and the test passes. The same happens with NoClassDefFoundError, OutOfMemoryError, or anything else that derives from Error. Take a job of the form `() -> { doClick(); assertEquals(3, images()); }` where images() returns 2. Today the test is green and a trace appears on the console. It should fail with the assertion's own message.

The second gap comes from how these commands really run. A button press via doClick, or a plug-in answering its dialog, often does its work on the event dispatch thread. Some work also happens on threads the command starts itself. The watcher adds to this: it answers GenericDialogs and file choosers through EventQueue.invokeLater. An exception on any of those threads never reaches the job thread, so the job ends normally and run is satisfied. Since Java 7 the event dispatch thread hands its exceptions to the default uncaught exception handler, and ordinary threads do the same. That handler is the one place where all of these can be collected. So I install a handler once, in startImageJ, right after ImageJ is created. It records each throwable, wrapped with the name of its thread, in a new synchronized list beside messages and chooserAnswers.

The handler must not swallow the console output people rely on today. If another handler was installed before ours, we keep it and pass the exception on. If none was, the JVM would normally fall back to ThreadGroup.uncaughtException. I cannot call that from inside our handler, because it looks up the default handler again and would call ours in a loop. So the fallback prints "Exception in thread" and the name itself, then calls printStackTrace. That matches what the JVM prints.

For a failure on the event queue, the handler receives something like a NullPointerException from the AWT-EventQueue-0 thread. It stores an IllegalStateException with the text uncaught in thread "AWT-EventQueue-0" and the original exception as its cause.

Reporting happens at the end of run, after the join. I take a copy of the pending failures and clear the list inside one synchronized block. Then the next run does not report them again, and nothing added in between is lost. If the job itself threw, that throwable stays the main error, because it is the most direct cause. The pending failures are attached to it as suppressed exceptions. Exceptions are rethrown as they are, as today. Errors are rethrown as Errors. Any other Throwable is wrapped in an IllegalStateException, which keeps the `throws Exception` signature so the tests that call run need no change. If the job ended cleanly but failures are pending, run throws an AssertionError. Its message gives the count and the first failure's message, the first failure is its cause, and the rest are suppressed.

I considered a snapshot approach instead: remember the list size when the job starts and check only what was added while it ran. The trouble is that a command may start a thread that fails just after the job thread returns. With the snapshot, that failure would never be reported. With "pending until reported", it surfaces at the next run. startImageJ clears the list together with messages and chooserAnswers, so a failure left over from one test does not fail the next test's first run. Something that fails after a test's last run is dropped at the next reset. That is no worse than today.

The watcher is the third weak spot. Its loop has no protection. text() reads the private lines field of MultiLineLabel through field, which throws IllegalStateException if the field cannot be read. Any such RuntimeException ends the "dialog watcher" daemon thread silently, and it does not restart, because startImageJ starts it only once, when IJ.getInstance() is null. From then on no message or chooser is answered, and every later run that shows one would hang until the timeout. So I move the handling of one window into its own method. The loop calls it inside a try block. When it throws, the window is marked as answered, so the watcher does not retry it every 50 milliseconds and fill the list with copies. The exception goes into failures with the window's class name. The branches for messages, generic dialogs and choosers keep exactly their present behaviour. Only the nesting changes.

The timeout currently uses assertFalse("the job is still running", t.isAlive()). After five minutes a hung test tells you nothing about why. The usual cause in this harness is a window nobody answers: a chooser whose title has no entry in chooserAnswers, or a dialog the watcher does not recognise. So when the thread is still alive after join(300000), I build a message that starts with the same words, "the job is still running". It adds the job thread's stack trace, taken before interrupting it, and one line for each showing window. Each line gives the window's class and its title, using getTitle for Dialog and Frame and the component name for any other window. Frame needs a new java.awt import. Then I interrupt the thread, which may free a job blocked in a wait. Finally I throw an AssertionError with that message, with any pending failures attached as suppressed. assertFalse is then no longer used, so its static import goes.

An example of the hang: a chooser titled "Choose the destination folder" shows but has no answer. Today the test reports only "the job is still running". With the new code the report also contains the job thread's stack frames. It then lists a javax.swing.JDialog line with that title, which points straight at the missing chooserAnswers entry.

Existing callers keep working. The tests pass lambdas that call doClick and run them with macro options. They still compile against the same `run(String, Job) throws Exception`. Exceptions thrown by a job still reach the caller as the same objects. messages, chooserAnswers, field, showing, find and the frame writers are untouched.

What changes is stricter: a test whose command quietly throws on the event queue now fails where it passed before. That is the point of the change, not a loosening. It may reveal real faults in the dialogs that were hidden until now.

Tests of the harness itself should pin down four cases. A job that throws AssertionError must make run throw AssertionError. A job that passes something to EventQueue.invokeLater which throws must make run fail with the "uncaught in thread" message. A failure reported once must not be reported again by the next run. A clean job after startImageJ must still pass.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertFalse;
-
 import ij.IJ;
 import ij.ImageJ;
 import ij.ImagePlus;
@@ -16,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +50,8 @@
 	/** Paths to give the file choosers, by dialog title; "" cancels the chooser. */
 	static final Map<String, String> chooserAnswers = Collections.synchronizedMap(new HashMap<String, String>());
 	private static final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+	/** What failed outside a job's own thread (event queue, threads a command starts, the watcher), not reported yet. */
+	static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	interface Job { void run() throws Exception; }
 	interface Pixel { double value(int x, int y); }
@@ -59,6 +60,15 @@
 	static synchronized void startImageJ() {
 		if (IJ.getInstance() == null) {
 			new ImageJ(ImageJ.NO_SHOW);
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				failures.add(new IllegalStateException("uncaught in thread \"" + thread.getName() + "\"", e));
+				if (previous != null) previous.uncaughtException(thread, e);
+				else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			});
 			Thread watcher = new Thread(TestSupport::watch, "dialog watcher");
 			watcher.setDaemon(true);
 			watcher.start();
@@ -77,37 +87,47 @@
 		}
 		messages.clear();
 		chooserAnswers.clear();
+		failures.clear();
 	}
 
 	private static void watch() {
 		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing() || answered.contains(w)) continue;
-				if (w instanceof MessageDialog || w instanceof HTMLDialog) {
-					messages.add(((Dialog) w).getTitle() + ": " + text(w));
-					close(w);
-				} else if (w instanceof GenericDialog) {
-					messages.add(((Dialog) w).getTitle());
-					final GenericDialog gd = (GenericDialog) w;
+				try {
+					answer(w);
+				} catch (RuntimeException e) {
 					answered.add(w);
-					EventQueue.invokeLater(() -> gd.actionPerformed(new java.awt.event.ActionEvent(gd.getButtons()[0], 0, "OK")));
-				} else if (w instanceof JDialog) {
-					JFileChooser chooser = find(w, JFileChooser.class);
-					String path = chooserAnswers.get(((JDialog) w).getTitle());
-					if (chooser != null && path != null) {
-						answered.add(w);
-						EventQueue.invokeLater(() -> {
-							if (path.isEmpty()) {
-								chooser.cancelSelection();
-								return;
-							}
-							chooser.setSelectedFile(new File(path));
-							chooser.approveSelection();
-						});
+					failures.add(new IllegalStateException("cannot answer " + w.getClass().getName(), e));
+				}
+			}
+			IJ.wait(50);
+		}
+	}
+
+	private static void answer(Window w) {
+		if (w instanceof MessageDialog || w instanceof HTMLDialog) {
+			messages.add(((Dialog) w).getTitle() + ": " + text(w));
+			close(w);
+		} else if (w instanceof GenericDialog) {
+			messages.add(((Dialog) w).getTitle());
+			final GenericDialog gd = (GenericDialog) w;
+			answered.add(w);
+			EventQueue.invokeLater(() -> gd.actionPerformed(new java.awt.event.ActionEvent(gd.getButtons()[0], 0, "OK")));
+		} else if (w instanceof JDialog) {
+			JFileChooser chooser = find(w, JFileChooser.class);
+			String path = chooserAnswers.get(((JDialog) w).getTitle());
+			if (chooser != null && path != null) {
+				answered.add(w);
+				EventQueue.invokeLater(() -> {
+					if (path.isEmpty()) {
+						chooser.cancelSelection();
+						return;
 					}
-				}
-			}
-			IJ.wait(50);
+					chooser.setSelectedFile(new File(path));
+					chooser.approveSelection();
+				});
+			}
 		}
 	}
 
@@ -136,14 +156,18 @@
 		return null;
 	}
 
-	/** Runs job as ImageJ runs a command, with these macro options, and waits for it. */
+	/**
+	 * Runs job as ImageJ runs a command, with these macro options, and waits for it. Fails with whatever the job
+	 * throws, errors included, with what failed meanwhile on other threads, or, when the job does not end, with
+	 * where it stands and which windows show.
+	 */
 	static void run(String options, Job job) throws Exception {
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		Thread t = new Thread(() -> {
 			Macro.setOptions(options);
 			try {
 				job.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error[0] = e;
 			} finally {
 				Macro.setOptions(null);
@@ -151,8 +175,33 @@
 		}, "Run$_test");
 		t.start();
 		t.join(300000);
-		assertFalse("the job is still running", t.isAlive());
-		if (error[0] != null) throw error[0];
+		if (t.isAlive()) {
+			AssertionError hang = new AssertionError(stuck(t));
+			t.interrupt();
+			for (Throwable e : pending()) hang.addSuppressed(e);
+			throw hang;
+		}
+		List<Throwable> pending = pending();
+		if (error[0] != null) {
+			for (Throwable e : pending) error[0].addSuppressed(e);
+			if (error[0] instanceof Exception) throw (Exception) error[0];
+			if (error[0] instanceof Error) throw (Error) error[0];
+			throw new IllegalStateException(error[0]);
+		}
+		if (!pending.isEmpty()) {
+			AssertionError failure = new AssertionError(pending.size() + " failure(s) outside the job: " + pending.get(0).getMessage(), pending.get(0));
+			for (Throwable e : pending.subList(1, pending.size())) failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+
+	/** The failures not reported yet; they count as reported from now on. */
+	private static List<Throwable> pending() {
+		synchronized (failures) {
+			List<Throwable> pending = new ArrayList<Throwable>(failures);
+			failures.clear();
+			return pending;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,6 +219,20 @@
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 		return null;
+	}
+
+	/** Where thread t stands and which windows show, for a job that does not end. */
+	private static String stuck(Thread t) {
+		StringBuilder sb = new StringBuilder("the job is still running");
+		for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+		sb.append("\nshowing:");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : w.getName();
+			sb.append("\n\t").append(w.getClass().getName()).append(" \"").append(title).append('"');
+		}
+		return sb.toString();
 	}
 
 	/** A new folder, removed with all it holds when the tests end. */
